The mini program test crams two separate bridge calls into one method. Opening a mini program is only checked after the whole share flow has passed: a failing thumbnail download, toast or compressed file hides whether opening still answers its callback. The opening check also has to run while the local server is still up, which it does not need. The method also builds the noise image, the activity, the callback text and the wait loop inline, so a second case would copy them. Please give sharing and opening their own tests, with every existing check kept.

Right now the single test method does everything in sequence. It paints 600 by 600 pixels of seeded noise, compresses them to a JPEG in a ByteArrayOutputStream and starts an HttpServer that serves those bytes. It launches WebActivity on the share page and pulls the JsBridge registered as "LookFor" from the web view. It calls shareWxMiniApp, checks the callback text and the dialog, and polls the main looper. Then it checks the toast, the hit count and the shrunk file. Only after all of that, still inside the try that guards the server, does it call openWxMiniApp and compare the last evaluated JavaScript against the onOpen callback text.

The awkwardness is that the opening check sits downstream of every sharing assertion. If the thumbnail download breaks, or the compressed folder is missing, or the toast text changes, the run stops at that assertion and openWxMiniApp never executes. The report then says nothing about whether opening still works. The opening call also needs no HTTP server, no dialog and no cache folder, yet it lives inside the try block whose finally stops the server. That makes the method look as if opening depended on the thumbnail server. The method name, shareFetchesThumbnailAndOpenAnswers, glues the two behaviours together in the same way.

The second weakness is inline setup that a separate opening test would otherwise have to copy. Launching the activity takes two lines of Robolectric.buildActivity with an Intent carrying the "url" extra. Reaching the bridge takes a cast of shadowOf(webView).getJavascriptInterface("LookFor"). The expected callback text is spelled out twice by hand, once for onShare and once for onOpen, and only the callback name differs. The noise JPEG takes five lines plus a comment in the middle of the test body. The polling loop with its two-line explanation sits there as well.

My plan is to split the method into two tests and pull the shared pieces into small private static helpers at the bottom of the class. One helper builds the noise JPEG and returns it as a byte array. One launches the activity on the share page, one fetches the bridge from a web view, and one formats the success callback text for a given callback name. The last runs the wait loop for the share flow. The share test keeps its server, its try and finally and every assertion it has today. The new opening test launches its own activity, calls openWxMiniApp with the same JSON as before and asserts the same callback text. It has no server at all.

I considered keeping one method and only extracting helpers. That would cut the repetition, but opening would still be tested only when sharing passes, which is the main defect. I also considered moving the server into a @Before and @After pair. But only the share test uses the server, so starting it for the opening test would bring back the false coupling. The server stays local to the share test, and stop(0) in finally still runs when an assertion fails.

Returning byte[] from the JPEG helper changes two calls in the server handler. jpeg.size() becomes jpeg.length and jpeg.toByteArray() becomes jpeg. Both give the same count and the same bytes, so the Content-Length header still matches the body exactly. The seed stays 7, the quality stays 95 and the dimensions stay 600 by 600, so the served file is byte for byte the same as before. The comment about noise compressing poorly moves with the code into the helper, and ByteArrayOutputStream, Random and Bitmap are still used there, so no import changes.

The callback helper has to reproduce the present strings exactly. For the name "onShare" the current literal is window["onShare"]({"success":true}); and concatenating window[" with the name and "]({"success":true}); gives that same text. For "onOpen" it gives window["onOpen"]({"success":true}); which matches the second literal character for character. The assertions compare against the same expected values as before, so nothing is loosened.

The wait helper keeps the loop unchanged. It runs up to 300 rounds of a 50 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(), and keeps going while bridge.dialog.isShowing() is true or ShadowToast.getTextOfLatestToast() is null. It declares InterruptedException, which the share test already absorbs through throws Exception. The assertions after it stay in the test body, so a timeout still surfaces as a failing toast or dialog check in the test itself, not inside the helper.

There are a few edge cases to watch. Robolectric gives each test a fresh application and clears shadow state such as the latest toast. So the opening test starts clean, and the onOpen assertion cannot be satisfied by anything left over from sharing. Today opening runs on the same activity after the share flow has closed its dialog. In the new test it runs on a newly set up activity where no share has happened. openWxMiniApp is probably independent of any share state, since the existing comment calls its answer synchronous, but that still has to be checked on the first run. If it fails there, that would itself be a coupling worth knowing about. The share test still reads app.getCacheDir(), so it keeps its own Application variable while the activity comes from the helper.

The class comment at the top says that opening answers its own callback the same way and that the server is stopped in finally. With the split, that sentence has to say that a separate test does the opening, so that it does not read as part of the share flow. The share method gets a name that describes only sharing, shareFetchesAndShrinksThumbnail. No other file refers to test method names, so renaming is safe. The opening test gets a name that says it answers its callback.

Every check survives. The share test still asserts the immediate onShare callback, the visible dialog, the toast text 请先安装微信, exactly one hit, the closed dialog and at least one file in path_compress_image of at most 110 * 1024 bytes. The open test asserts the onOpen callback text. What gets sharper is the failure report: a broken download no longer hides the state of opening, and each behaviour fails under its own name.

@@ -3,8 +3,8 @@
  * local HTTP server. Sharing answers the page's callback at once and shows a dialog, while the
  * thumbnail is downloaded in the background and compressed into the cache's path_compress_image
  * folder; the flow ends with a toast. The test polls the main looper until the dialog has closed
- * and a toast is present, then checks the hit count and the shrunk file. Opening answers its own
- * callback the same way, and the server is stopped in finally.
+ * and a toast is present, then checks the hit count and the shrunk file, stopping the server in
+ * finally. A separate test opens a mini program, which answers its own callback the same way.
  */
 package com.lantelio.app.b.ui.activity;
 
@@ -45,14 +45,8 @@
 public class WxMiniProgramTest {
 
     @Test
-    public void shareFetchesThumbnailAndOpenAnswers() throws Exception {
-        int[] pixels = new int[600 * 600];
-        Random random = new Random(7);
-        // Random noise compresses poorly, so the JPEG is large, and the fixed seed 7 gives the
-        // same bytes on every run.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+    public void shareFetchesAndShrinksThumbnail() throws Exception {
+        byte[] jpeg = noisyJpeg();
         // Counts requests, so the test can show the thumbnail was fetched exactly once.
         AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system choose a free port, which the thumbUrl below reads back through
@@ -62,31 +56,24 @@
             hits.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/jpeg");
             // The content length is set to the exact byte count before the body is written.
-            exchange.sendResponseHeaders(200, jpeg.size());
-            exchange.getResponseBody().write(jpeg.toByteArray());
+            exchange.sendResponseHeaders(200, jpeg.length);
+            exchange.getResponseBody().write(jpeg);
             exchange.close();
         });
         server.start();
         try {
             Application app = ApplicationProvider.getApplicationContext();
-            WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                    new Intent(app, WebActivity.class).putExtra("url", "https://pages.test/share")).setup().get();
-            WebView webView = activity.binding.webView;
-            JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("LookFor");
+            WebView webView = launchActivity().binding.webView;
+            JsBridge bridge = bridgeOf(webView);
 
             bridge.shareWxMiniApp("{\"callback\":\"onShare\",\"title\":\"t\",\"description\":\"d\",\"userName\":\"gh_0\","
                     + "\"path\":\"pages/index\",\"miniProgramType\":0,\"thumbUrl\":\"http://127.0.0.1:"
                     + server.getAddress().getPort() + "/thumb.jpg\"}");
             // Asserted before any polling: the page is told of success as soon as the share
             // request is taken, before the download ends.
-            assertEquals("window[\"onShare\"]({\"success\":true});", shadowOf(webView).getLastEvaluatedJavascript());
+            assertEquals(successCallback("onShare"), shadowOf(webView).getLastEvaluatedJavascript());
             assertTrue(bridge.dialog.isShowing());
-            // Up to 300 rounds of 50 ms while the dialog still shows or no toast has appeared;
-            // each round drains the main looper so work posted from the download thread runs.
-            for (int i = 0; i < 300 && (bridge.dialog.isShowing() || ShadowToast.getTextOfLatestToast() == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitShareEnd(bridge);
             assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
             assertEquals(1, hits.get());
             assertFalse(bridge.dialog.isShowing());
@@ -95,13 +82,53 @@
             // At least one file in the folder must be 110 KB or less; if the folder is missing,
             // listFiles returns null and the assertion fails.
             assertTrue(shrunk != null && Arrays.stream(shrunk).anyMatch(f -> f.length() <= 110 * 1024));
-
-            bridge.openWxMiniApp("{\"callback\":\"onOpen\",\"userName\":\"gh_0\",\"path\":\"pages/index\",\"miniProgramType\":0}");
-            // Opening also reports success to its callback synchronously.
-            assertEquals("window[\"onOpen\"]({\"success\":true});", shadowOf(webView).getLastEvaluatedJavascript());
         } finally {
             // stop(0) closes the server at once, and it also runs when an assertion has failed.
             server.stop(0);
         }
     }
+
+    @Test
+    public void openAnswersCallback() {
+        WebView webView = launchActivity().binding.webView;
+        bridgeOf(webView).openWxMiniApp("{\"callback\":\"onOpen\",\"userName\":\"gh_0\",\"path\":\"pages/index\",\"miniProgramType\":0}");
+        // Opening reports success to its callback synchronously, with no server involved.
+        assertEquals(successCallback("onOpen"), shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    /** A 600 x 600 JPEG of seeded noise, served as the share thumbnail. */
+    private static byte[] noisyJpeg() {
+        int[] pixels = new int[600 * 600];
+        Random random = new Random(7);
+        // Random noise compresses poorly, so the JPEG is large, and the fixed seed 7 gives the
+        // same bytes on every run.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static WebActivity launchActivity() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("url", "https://pages.test/share")).setup().get();
+    }
+
+    private static JsBridge bridgeOf(WebView webView) {
+        return (JsBridge) shadowOf(webView).getJavascriptInterface("LookFor");
+    }
+
+    /** The script the bridge evaluates to tell the page's callback of success. */
+    private static String successCallback(String callback) {
+        return "window[\"" + callback + "\"]({\"success\":true});";
+    }
+
+    private static void awaitShareEnd(JsBridge bridge) throws InterruptedException {
+        // Up to 300 rounds of 50 ms while the dialog still shows or no toast has appeared;
+        // each round drains the main looper so work posted from the download thread runs.
+        for (int i = 0; i < 300 && (bridge.dialog.isShowing() || ShadowToast.getTextOfLatestToast() == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
